The loading dialog can pile up on screen. If show runs again while a dialog is already up, for example a second upload step or a double tap on save, a second dialog is built over the first. Only the newest is remembered, so close removes it and the older one stays spinning until the screen is left. Building a dialog also rewrites the text of whichever dialog came before it.

The helper should keep at most one loading dialog. Showing it again on the same screen should only change its text, and a non-Activity context or a closing screen should quietly get no dialog.

Today the static show(Context, String) casts the context to Activity, builds a fresh MyProgressDialog with the translucent theme, stores it in the static myProgressDialog and shows it. It never checks the previous value of myProgressDialog. If a dialog is already on screen, that reference is overwritten and the old dialog has no owner any more. close() cancels only what myProgressDialog points at, so the first dialog stays up with its image still spinning until its window goes away with the Activity. The file's header comment even names this: a second show replaces the reference and close cancels only the latest dialog.

Callers use show and close in ways where this matters. One helper shows "图片上传中..." and elsewhere "数据提交中，请稍候..." on the same context. A screen shows "保存中，请稍候..." and closes it later. If the second message is shown before the first is closed, or a save button fires twice, today two dialogs are on screen and one of them can never be closed through this class.

The message handling has a related flaw. The three-argument constructor calls the static setMessages, which stores thismessage and then binds the static textView. At construction time that textView still belongs to the previous dialog, so building a new dialog first rewrites the text of the old, possibly stale one. onCreate then binds thismessage, a shared static, not a value that belongs to the dialog being created. Nothing ever clears textView, so after a dialog is gone, setMessages keeps writing into a view of a dead window.

What I want is a single managed dialog. When show is called and the current dialog is showing and was built for the same Activity, the call should only swap the text through setMessages. The spinner keeps turning and no second window appears. When the current dialog belongs to another Activity, or is no longer showing, show first calls close() and then builds a new one. That way at most one dialog exists and close always reaches it. Each dialog keeps its own message and its own Activity in instance fields. The constructor records both and no longer touches the shared text view. onCreate binds the dialog's own message. thismessage stays public and is still written, because other code may read it.

I considered counting nested show and close calls instead. One screen calls show(this) without any close in the code I know of, so a counter would stay above zero. A later show and close pair would then leave the dialog up, which changes what callers get today. Replacing or reusing keeps the rule simple: a close always removes the dialog.

The cast also needs care. A non-Activity context, such as an application context passed into a utility, throws ClassCastException today. A finishing or destroyed Activity gets a dialog whose window token is no longer valid, which usually means a BadTokenException. Since this class decides where the dialog lives, show checks instanceof Activity and isFinishing() or isDestroyed() and returns without a dialog in those cases. isDestroyed needs API 17, and the method already carries @SuppressLint("NewApi"). A caller that used to crash with a non-Activity context now simply gets no dialog. That is a visible difference and the task names it.

To stop setMessages writing into dead views, each dialog remembers the text view its own onCreate found and publishes it to the static textView. An onStop override clears the rotation animation on the loading image. It sets the static textView to null only if the static still holds this dialog's view, and myProgressDialog to null only if the static still points at this dialog. The identity checks matter: cancel posts its dismiss when called off the main thread, so an old dialog's onStop can run after a newer dialog has been created, and it must not wipe the newer one's references. Clearing myProgressDialog there also covers a dialog cancelled with the back key, so the next show builds afresh instead of trying to reuse a dismissed dialog.

Here are two cases. Say an Activity calls show(activity, "图片上传中...") and then show(activity, "数据提交中，请稍候...") without closing. Today there are two dialogs; close() cancels the second and the first stays on screen, now also reading "数据提交中，请稍候..." because the second constructor rebound its text view. With the new code the second call finds a showing dialog owned by the same Activity, so the one dialog now reads "数据提交中，请稍候..." and a single close() removes it. In the second case, show(applicationContext) throws ClassCastException today at the cast; with the new code it returns and myProgressDialog is unchanged.

The static setMessages keeps its name and its signature. It now also updates the current dialog's own message, so a dialog that is recreated later still shows the latest text. It binds the static textView, which with the onStop clearing is only ever the view of the dialog currently up. ViewUtil.bindView is already called with that view, and it is probably safe with a null view, since setMessages called it with a possibly null textView before.

The header comment, the comment above the cast in show and the Javadoc of setMessages all describe the old behaviour, so they need new wording. show(Context) and close() keep their signatures, and the default text stays "请稍等...".

Tests should pin down several things. Two shows on one Activity leave exactly one dialog showing, with the second message. A show from a second Activity cancels the first dialog. close() after a double show leaves nothing on screen. A non-Activity or finishing context creates no dialog and does not throw. Dismissing with the back key and then calling setMessages must not touch the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one loading dialog through static methods, with a spinning image and a text
- * message. show builds a new dialog with the translucent theme and keeps it in a static field so
- * that close can cancel it later. A second show replaces that reference, so close cancels only the
- * latest dialog. The message goes through the static thismessage because the constructor sets it
- * before onCreate has found the text view, and onCreate then binds it.
+ * message. show builds a dialog with the translucent theme and keeps it in a static field so that
+ * close can cancel it later. Only one dialog is kept at a time: a second show from the same
+ * Activity while the dialog is on screen only changes its text, and a show from another Activity,
+ * or after the dialog has gone, cancels the old one before building a new one. Each dialog keeps
+ * its own message, which onCreate binds once the text view is found; the static thismessage still
+ * mirrors the latest message. The text view is dropped when its dialog stops.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer.view;
 
@@ -33,16 +35,32 @@
     static MyProgressDialog myProgressDialog;
     public static String thismessage;
 
+    // The message and Activity of this dialog, and the text view found by its own onCreate.
+    private String message;
+    private Activity ownerActivity;
+    private TextView loadingText;
+
     @SuppressLint("NewApi")
     public static void show(Context context, String message) {
-        // The context must be an Activity for this cast to succeed, and only a null context skips
-        // the dialog.
+        // Only an Activity can host the dialog window; any other context, or an Activity that is
+        // already finishing or destroyed, gets no dialog.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Activity mActivity = (Activity) context;
-        if (mActivity != null) {
-            myProgressDialog = new MyProgressDialog(context, message,
-                    R.style.Theme_Translucent);
-            myProgressDialog.show();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
         }
+        if (myProgressDialog != null && myProgressDialog.isShowing()
+                && myProgressDialog.ownerActivity == mActivity) {
+            // The same screen asks again: keep the spinning dialog and only change its text.
+            setMessages(message);
+            return;
+        }
+        close();
+        myProgressDialog = new MyProgressDialog(context, message,
+                R.style.Theme_Translucent);
+        myProgressDialog.show();
     }
 
     public static void show(Context context) {
@@ -51,7 +69,11 @@
 
     public MyProgressDialog(Context context, String message, int theme) {
         super(context, theme);
-        setMessages(message);
+        this.message = message;
+        thismessage = message;
+        if (context instanceof Activity) {
+            ownerActivity = (Activity) context;
+        }
     }
 
     public static void close() {
@@ -66,11 +88,14 @@
     }
 
     /**
-     * Stores the message for the next onCreate and rebinds the text view kept from the last
-     * created dialog, so a dialog already on screen can change its text.
+     * Stores the message on the current dialog and rebinds the text view of the dialog on screen,
+     * so a dialog already showing can change its text.
      */
     public static void setMessages(String message) {
         thismessage = message;
+        if (myProgressDialog != null) {
+            myProgressDialog.message = message;
+        }
         ViewUtil.bindView(textView, message);
     }
 
@@ -79,8 +104,9 @@
         setContentView(R.layout.my_pro_dialog);
         setScreenBrightness();
         // Kept in a static field so that setMessages can reach it after creation.
-        textView = (TextView) findViewById(R.id.loading_text);
-        ViewUtil.bindView(textView, thismessage);
+        loadingText = (TextView) findViewById(R.id.loading_text);
+        textView = loadingText;
+        ViewUtil.bindView(textView, message);
 
         // The animation starts once the dialog is shown and its image view is attached.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -101,6 +127,22 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView imageView = (ImageView) findViewById(R.id.loading_img);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        // Only drop the shared references if a newer dialog has not taken them over already.
+        if (textView == loadingText) {
+            textView = null;
+        }
+        if (myProgressDialog == this) {
+            myProgressDialog = null;
+        }
+    }
+
     private void setScreenBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
